The rewarded video adapter always builds its load request with no user id, so a publisher has no way to tell the rewarded SDK which of their users is watching. That blocks server-side reward verification and per-user reward tracking, which are the usual reasons to use rewarded ads. Publishers should be able to put their user id in the local extras under the key "userId", as text or as a number, and have it travel with the request that is later used to show the ad. Loads without it must behave exactly as they do today.

Today loadInterstitial finishes by creating the request with `new WindRewardAdRequest(mPlacementId, null, null)` and passing it to `loadAd`. The second argument is the user id slot of the rewarded request, and it is hard-wired to null. The local extras map does reach loadInterstitial, but it is handed only to initSDK, which uses it for the GDPR consent mapping. Nothing else in the adapter reads it, so a caller has no route for a user id into the request.

This matters for this adapter in particular. It exists to grant rewards: it stores a SigmobPidReward per placement and turns the end of playback into an onInterstitialRewarded call. Rewarded networks commonly pair the reward with a server callback keyed by the publisher's user id, and without that id the publisher cannot tie a completed view to an account. The constructor already accepts the id, so the gap lies entirely in the adapter.

The request object built during load is also the one that showInterstitial hands to `show`, and the one whose placement id isReadyInterstitial checks. If the user id is set when the request is constructed, it automatically accompanies the show as well, with no further change to those methods. That is why the only runtime change belongs at the point of construction.

I source the id from local extras, not server extras. Server extras come from the mediation configuration and are the same for every user of a placement, whereas a user id is per-install or per-account knowledge that only the app has at runtime. Local extras are already the channel the app uses for per-request facts such as GDPR consent, so the new key sits comfortably beside those. I expose the key as a public constant, USER_ID_KEY with the value "userId", next to the existing CURRENCY_NAME_KEY and AMOUNT_KEY, so callers can reference it instead of retyping the string. Since users have to know the key, the task names it.

The values in local extras are typed as Object, and the consent code already shows the pitfall of blind casts: it casts "gdpr_consent" to int and would throw on a wrong type. I do not want a badly typed user id to crash a load, so a small private static helper, resolveUserId, reads the value defensively. A String is trimmed, a Number is turned into its decimal text with String.valueOf, and everything else, including a missing key, an empty string or a whitespace-only string, gives null. Null is exactly what the request receives today, so any input the helper does not understand falls back to current behaviour and does not fail.

I accept numbers because many apps keep numeric account ids and would otherwise have to remember to convert them. For example, with local extras holding "userId" mapped to 42L, the present code still builds the request with a null user id, and the new code builds it with "42". With "userId" mapped to "  player-7 " the new request carries "player-7". With "userId" mapped to Boolean.TRUE, or with "userId" mapped to "   ", the request carries null, the same as today.

I resolve the id into a local variable right before the request is constructed, and do not keep it in a field. The request already holds it for show, so a field would be state with no reader. Resolving it on every load also means a second load on the same adapter without the key does not inherit the previous user's id. That would be a real hazard if it were cached, because the ad object comes from `WindRewardedVideoAd.sharedInstance()`.

Ordering is unaffected. initSDK still runs first and still fills the placement, currency and amount. The listener and the reward are still registered with the router under the placement id before `loadAd`, and the resolution step neither reads nor writes any of those fields. The null checks for local extras live in the helper, so the many existing loads that pass null for local extras go through the same path as before and end with a null user id.

The existing call sites all keep working. Loads that pass null local extras get a null id. The load that passes a map with only the GDPR keys also gets a null id, because the key is absent and containsKey guards it. The load with server extras but no placement id still builds a request with a null placement and a null user id, exactly as now. No public name changes, and the rewarded callbacks, the reward parsing on play end and the error mapping are all left alone.

I also update the class header comment, which describes what load stores and what show reuses, so that it mentions the optional user id taken from local extras and carried on the request. Otherwise the comment would give an incomplete account of the request's contents. The new constant and the helper each get a short doc comment in the style of the existing ones, stating the accepted types and the null fallback.

A test should pin down the conversion rules and the unchanged default. It should check that a String id is trimmed and reaches the request, that a Long becomes its decimal text, and that an unsupported type, an empty or blank string, a missing key and null local extras all leave the request's user id null. If the test setup can read back the request passed to the SDK's `loadAd`, or the one passed to `show`, the assertion should be made on that. It should also check that a second load without the key after one with it produces a null id, which protects against accidental caching later. Checking that the GDPR path still applies when both the consent keys and "userId" sit in the same map would be a useful extra.

One thing still to check is that the SDK accepts an arbitrary string for the user id without its own length or character limits. The adapter passes through whatever the app supplies after trimming and does not try to enforce rules it cannot see, so any such limits stay the SDK's business.

@@ -6,7 +6,8 @@
  * under the placement id, before requesting the ad with this adapter as listener. SDK callbacks
  * look those entries up by the placement id they receive, and the end of playback turns the stored
  * reward into an onInterstitialRewarded call. showInterstitial and isReadyInterstitial read the
- * request built during load, so load must come first.
+ * request built during load, so load must come first. An optional user id read from local extras
+ * under USER_ID_KEY is placed on that request, so it accompanies both the load and the show.
  */
 package com.tradplus.ads.sigmob;
 
@@ -48,6 +49,12 @@
      */
     public static final String AMOUNT_KEY = "amount";
 
+    /**
+     * Local-extras key for the publisher's user id, placed on the rewarded request so the SDK
+     * can attribute the reward. A String or a Number is accepted; anything else is ignored.
+     */
+    public static final String USER_ID_KEY = "userId";
+
     private WindRewardedVideoAd mWindRewardedVideoAd;
     private WindRewardAdRequest mWindRewardAdRequest;
     private SigmobInterstitialCallbackRouter mSigmobInterstitialCallbackRouter;
@@ -88,7 +95,9 @@
         mWindRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         mWindRewardedVideoAd.setWindRewardedVideoAdListener(this);
 
-        mWindRewardAdRequest = new WindRewardAdRequest(mPlacementId, null, null);
+        // Resolved on every load, so a later load without the key does not reuse an earlier id.
+        String userId = resolveUserId(localExtras);
+        mWindRewardAdRequest = new WindRewardAdRequest(mPlacementId, userId, null);
         mWindRewardedVideoAd.loadAd(mWindRewardAdRequest);
     }
 
@@ -265,4 +274,26 @@
         // Returns null; no lifecycle listener is supplied.
         return null;
     }
+
+    /**
+     * Reads the optional user id from local extras. A String is trimmed and a Number becomes its
+     * decimal text, e.g. 42L gives "42". A missing key, null extras, an empty or blank string, or
+     * a value of any other type gives null, which leaves the request without a user id.
+     */
+    private static String resolveUserId(Map<String, Object> localExtras) {
+        if (localExtras == null || !localExtras.containsKey(USER_ID_KEY)) {
+            return null;
+        }
+        Object value = localExtras.get(USER_ID_KEY);
+        String userId = null;
+        if (value instanceof String) {
+            userId = ((String) value).trim();
+        } else if (value instanceof Number) {
+            userId = String.valueOf(value);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userId;
+    }
 }
